Submitting from an extension tab that has no usable submit action launches a new thread. However, the checks that run before the launch still follow the mode of the underlying submit target. They also count a submit action whose id is not registered as a working one. The send can therefore skip waits that a new thread needs, and then fail or be dropped. Make these submits prepare exactly as a new-thread launch does. A tab whose submit action is not registered should behave throughout like a tab without one, including for empty prompts and a bare `/play`.

The defect is a disagreement between two steps of the same send. `submit` takes `targetMode` straight from `target.mode`, while `launchNow` overrides the mode with `PromptTargetMode.NEW_THREAD` whenever `extensionTab` is not null. The comment in `launchNow` states the rule: an extension tab without a submit action launches a new thread. `submit` does not apply that rule, so it can prepare for one kind of launch and then start another.

Take a tab with no `submitActionId` on a target whose `mode` is `EXISTING_THREAD`. Today `submit` works with `EXISTING_THREAD`, and `launchNow` then works with `NEW_THREAD`. Any wait in `submit` that is reserved for new threads, such as one for the workspace, is probably skipped, and the launch meets inputs that are still unsettled. With the new lines, both steps get `NEW_THREAD` for this tab. A target without an extension tab keeps its own mode in both steps.

The second half of the problem is how `submit` decides whether the extension takes the send. It sets `launchesHere` to false as soon as `submitActionId` is not null, without asking whether `ActionManager` knows that id. As far as I can tell, `launchNow` runs the extension only when the action can actually be looked up, and otherwise goes on to the normal launch. For an id that is not registered, that normal launch starts with none of its preparation done.

With an unregistered id such as `Sample.Submit`, `launchesHere` is false today, so `awaitsUpdate` is false whatever `provisioningActions` reports. Under the new lines, `registeredSubmitActionId` returns null for that id and `launchesHere` becomes true. `awaitsUpdate` then depends on `updateBeforeLaunch()`, as it does for any other launch made here. For a registered id the function returns the id itself, so `launchesHere` stays false and the extension still takes the submit.

I put each rule into one small private function. `launchTargetMode` holds the override that `launchNow` has inline today, and both `submit` and `launchNow` call it. I could copy the condition into `submit` instead, but two separate versions of this decision are what cause the problem now. The function takes the tab and the mode as arguments rather than reading `submitTarget` itself, so `submit` can pass the target it has already captured.

Refusing the send when the action is not registered would be another option. I prefer not to do that, because it would take away a launch that probably works today once the inputs happen to be ready. Treating such a tab as one without a submit action keeps that result and only adds the missing preparation.

The staged send needs care. After the wait, `unchanged` compares `submitTarget.value == target` and then also `submitTarget.value.mode == targetMode`. Once `targetMode` is the mode of the launch, the second comparison would be `EXISTING_THREAD` against `NEW_THREAD` for the tab in my example. Every staged send from it would then be dropped as changed. The comparison adds nothing, because equal targets already have equal modes, so I remove it and say so in a comment. The checks on the project revision, the selected thread and the context target stay as they are.

`isDraftComposer` also looks at the raw mode, so it would answer false for a draft that is about to launch as a new thread from an extension tab. It has to use the same `launchTargetMode` result. Otherwise such a draft would probably start waiting for launch readiness, which an ordinary new-session draft does not do. For a target without a tab its answer is the same as before.

Two earlier decisions follow the same rule about the action. The empty-prompt exemption exists because an extension submit action may run without text, which makes no sense when no action will run. An empty prompt with an unregistered id therefore gets the usual validation failure at the start, unless there is explicit context. `runPlayCommand` stands aside for a tab that takes the submit, so with an unregistered id a bare `/play` can now reach the play action, provided the remaining conditions there allow it. The constructor that `AgentPromptPaletteContentBuild` calls does not change, and neither does `awaitWorkspace`, which `SubmitPreparation` uses.

Tests should first pin down a tab without a submit action on an `EXISTING_THREAD` target while the workspace is still preparing. The send must wait, must not be dropped as changed, and must end in a new-thread request. A second test should use an unregistered id and expect the same waits, plus the empty-prompt error for blank text. A third should use a registered id and check that the extension still receives the submit at once. An ordinary existing-thread send without a tab belongs in the set as well, to show that its mode is left alone.

@@ -137,7 +137,7 @@
     if (runPlayCommand()) return
     // An extension submit action may run without prompt text; every other submit needs content.
     if (!submission.snapshot.value.launchInProgress) {
-      val extensionSubmitActionId = submitTarget.value.extensionTab?.extension?.submitActionId
+      val extensionSubmitActionId = registeredSubmitActionId(submitTarget.value.extensionTab)
       if (extensionSubmitActionId == null &&
         !hasSubmittablePromptContent(
           prompt = promptArea.document.immutableCharSequence.toString(),
@@ -162,11 +162,11 @@
     val promptText = aliases.text
     val target = submitTarget.value
     val extensionTab = target.extensionTab
-    val targetMode = target.mode
-
-    // Only a submit without an extension submit action launches here.
-    val submitActionId = extensionTab?.extension?.submitActionId
-    val launchesHere = submitActionId == null
+    // The mode launchNow will use, so that the waits below match the launch that follows them.
+    val targetMode = launchTargetMode(extensionTab, target.mode)
+
+    // Only a submit that no registered extension submit action takes launches here.
+    val launchesHere = registeredSubmitActionId(extensionTab) == null
     // Evaluated only when launching here. A null provisioning service never waits.
     val awaitsUpdate = launchesHere && provisioningActions?.updateBeforeLaunch() == true
     // A failed runtime connection is retried before any waiting starts.
@@ -260,8 +260,9 @@
         // it, the launch could sit until that dialog closes.
         withContext(ui) {
           // Launches only if what the launch reads has not moved while the send was preparing.
+          // Comparing the whole target covers its mode. targetMode is not compared, because an
+          // extension tab may override the mode of its target.
           val unchanged = submitTarget.value == target &&
-            submitTarget.value.mode == targetMode &&
             projectSelection.viewState.value.userRevision == projectRevisionAtSubmit &&
             existingThreadController.snapshot.value.selectedThreadId == existingThreadAtSubmit &&
             contextTarget.state.value == contextTargetAtSubmit &&
@@ -297,7 +298,29 @@
   }
 
   /** The place a new-session draft is being filled. */
-  private fun isDraftComposer(): Boolean = contextTarget.ownsDraft && submitTarget.value.mode == PromptTargetMode.NEW_THREAD
+  private fun isDraftComposer(): Boolean {
+    val target = submitTarget.value
+    return contextTarget.ownsDraft &&
+      launchTargetMode(target.extensionTab, target.mode) == PromptTargetMode.NEW_THREAD
+  }
+
+  /**
+   * The mode a launch from this palette uses. An extension tab whose submit action does not take the
+   * submit always launches a new thread, whatever the [mode] of the submit target is.
+   */
+  private fun launchTargetMode(
+    extensionTab: AgentPromptPaletteExtensionTab?,
+    mode: PromptTargetMode,
+  ): PromptTargetMode = if (extensionTab != null) PromptTargetMode.NEW_THREAD else mode
+
+  /**
+   * The id of the submit action that takes the submit of [extensionTab], or `null` when the palette
+   * launches the prompt itself. An id without a registered action counts as no submit action.
+   */
+  private fun registeredSubmitActionId(extensionTab: AgentPromptPaletteExtensionTab?): String? =
+    extensionTab?.extension?.submitActionId?.takeIf { actionId ->
+      ActionManager.getInstance().getAction(actionId) != null
+    }
 
   /**
    * Runs the play action for a bare `/play` prompt, unless there is explicit context, the extension tab
@@ -309,7 +332,7 @@
     // Surrounding whitespace is ignored, so "  /play\n" also runs the action.
     if (promptText.trim().toString() != "/play") return false
     if (hasExplicitContext()) return false
-    if (submitTarget.value.extensionTab?.extension?.submitActionId != null) return false
+    if (registeredSubmitActionId(submitTarget.value.extensionTab) != null) return false
     // When the catalog declares /play, it is sent as ordinary prompt text instead.
     if (commands.value.catalog.value.entries.any { it.command == "/play" }) return false
     if (!composerActions.isAvailable("AgentThreads.Play")) return false
@@ -464,11 +487,10 @@
         return
       }
     }
-    // An extension tab without a submit action launches a new thread.
-    val extensionNormalLaunch = extensionTab != null
     val selectedAgentEntry = agents.snapshot.value.selectedAgent
     val projectContext = projectSelection.viewState.value.selectedContext
-    val targetMode = if (extensionNormalLaunch) PromptTargetMode.NEW_THREAD else submitTarget.value.mode
+    // An extension tab without a registered submit action launches a new thread.
+    val targetMode = launchTargetMode(extensionTab, submitTarget.value.mode)
     // A Blocked readiness only stops new threads. Existing-thread sends go on to validation.
     if (targetMode == PromptTargetMode.NEW_THREAD && launchReadiness.value is AgentPromptLaunchReadiness.Blocked) {
       reportPromptSubmitDropped("the launch readiness is ${launchReadiness.value}")
